A triangle icon can only be painted in one flat colour today. When that colour is close to the background behind it, the arrow fades and there is nothing to set its edge off. It should be possible to ask for a triangle with an outline in a second colour and a chosen thickness, for every direction. The outline must not make the triangle bigger, shift it or get cut off at the icon's border, so outlined and plain arrows can be swapped in place. No outline colour, or a thickness of zero or less, means no outline. Existing calls must keep producing the icons they produce now.

The present create method takes a direction, a size and one Color. It builds a triangle in polygon, moves the graphics origin so the triangle is centred, and calls g2d.fill(polygon) once before disposing of the graphics. Every visible pixel of the icon therefore comes from that single colour, with only antialiasing softening the border. A caller has no means of separating the arrow from what lies behind it except by choosing a different fill.

That matters most because these icons are small. The combo box UI asks for an 8 pixel triangle in its border colour and uses a darker shade of the same colour for rollover, and the help view asks for a 12 pixel one. At such sizes a fill near the background tone leaves very little to see. A second colour along the edge is the natural remedy, and it belongs here, because the finished ImageIcon no longer offers the shape to anyone who would like to trace it.

The obvious approach is g2d.draw(polygon) with a stroke after the fill, but it does not fit this geometry. The side of the triangle is as long as the image is wide, so its corners sit right on the image border. A stroke is centred on the path, so half its width would fall outside the triangle, and along the border that half would be clipped away. The outline would look thin or broken at the corners and whole elsewhere.

Shrinking the triangle to make room for the stroke is the next idea, and I reject it too. The height goes through an integer division and a truncation, and the centring offset uses more integer divisions, so a slightly smaller size can change the proportions and move the triangle by a pixel. An arrow that jumps when it gains an outline on rollover would be worse than one with no outline. I want the outlined icon to occupy exactly the region of the plain one.

So I draw the outline inwards. BasicStroke can turn the triangle's edge into a shape of its own; if I ask for twice the wanted width, half of it lies inside the triangle. Intersecting that with the triangle through java.awt.geom.Area discards the outer half and leaves a band of the requested thickness. Filling the band after the normal fill, under the same translation, needs no new coordinates and works the same way for all directions, since the helper only sees a Shape.

Take a right-pointing triangle of size 16. Its height is 13, so its bounds are 13 by 16 and the translation is 8 - 6 = 2 across and 8 - 8 = 0 down. Under the present lines, the row at y = 8 is transparent at x = 0 and 1 and carries the fill colour from x = 2 onwards. With an outline of width 2, the stroke is 4 wide, and the part kept along the vertical edge covers x = 2 and 3. Those pixels take the outline colour, x = 6 keeps the fill colour, and x = 12, close to the tip, is outline again. The pixels at x = 0 and 1 stay transparent.

A thick outline needs a defined result. For that same triangle the largest circle that fits inside has a radius of roughly 4.5, so a width of 5 leaves no interior and the whole triangle should take the outline colour. That is a reasonable limit rather than an error, and the intersection still keeps everything within the original shape. I state it in the Javadoc so nobody expects the icon to grow.

The outline is controlled by two extra arguments on a longer form of create, and the existing three-argument form calls it with null and 0. Both a null outline colour and a width of zero or less skip the new drawing. The width check is needed in its own right: BasicStroke rejects a negative width with an exception, and a zero width still means a hairline rather than nothing. For the three-argument form the drawing sequence is therefore the one it has now, and its signature is untouched, so its callers need no change.

Drawing the fill first and the band on top has one small cost. On the slanted edges a pixel that the triangle covers by half receives both colours, so its opacity comes to about three quarters instead of one half, with a trace of the fill mixed in. The alternative, cutting the band out of the fill, would move the same effect to the inner seam and let the background shine through there. I prefer a solid interior. This order also gives a hollow arrow for free, because a fully transparent fill colour leaves only the band.

I keep the width an int, matching size, and let the helper be private, since its doubling trick is an implementation detail. The opening comment of the file describes what is drawn, so it should mention the outline as well. The method comment also has to say that the band lies inside the edge, because that is the one property a caller could easily assume wrongly.

A test can paint the icons into images and compare pixels. It should pin that the three-argument call and the longer call with null or a non-positive width give identical images, for each direction. For an outlined icon it should check the size 16 values above, that no pixel is touched which the plain icon leaves transparent, and that a width of 5 leaves no fill colour at the centre. An invalid direction combined with an outline should probably be checked to return null as well.

@@ -1,16 +1,19 @@
 /*
  * Draws a filled, antialiased triangle pointing right, left, up or down into a square transparent
  * image and wraps it as an icon. The direction constant picks the vertex lists, and an unknown
- * direction yields null.
+ * direction yields null. An optional outline in a second colour is drawn along the inside of the
+ * triangle's edge, so an outlined icon covers the same area as a plain one.
  */
 package com.cysalix.rflow.ui.common.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -50,6 +53,25 @@
 	 * @return アイコン。向きが不正な場合は<code>null</code>
 	 */
 	public static Icon create(int direction, int size, Color color) {
+		return create(direction, size, color, null, 0);
+	}
+
+	/**
+	 * 指定した向き、大きさ、色の三角形に輪郭線を付けたアイコンを生成する。
+	 * <p>
+	 * 輪郭線は三角形の縁の内側に描くので、三角形の大きさと位置は輪郭線の有無によって
+	 * 変わらない。輪郭線が太く内側が残らない場合は、三角形全体が輪郭線の色になる。
+	 * </p>
+	 *
+	 * @param direction 向き
+	 * @param size アイコンの大きさ
+	 * @param color 塗りつぶす色
+	 * @param outlineColor 輪郭線の色。<code>null</code>の場合は輪郭線を描かない
+	 * @param outlineWidth 輪郭線の太さ。0以下の場合は輪郭線を描かない
+	 * @return アイコン。向きが不正な場合は<code>null</code>
+	 */
+	public static Icon create(int direction, int size, Color color,
+			Color outlineColor, int outlineWidth) {
 		Shape polygon = null;
 		// Height of a roughly equilateral triangle with side size, where size / 2 uses integer
 		// division first: for size 16, 8 * 1.732 truncates to 13, and for size 15, 7 * 1.732
@@ -97,10 +119,33 @@
 				size / 2 - bounds.width / 2,
 				size / 2 - bounds.height / 2);
 		g2d.fill(polygon);
+		if (outlineColor != null && outlineWidth > 0) {
+			// Painted over the fill, so a fully transparent fill colour gives a hollow triangle.
+			g2d.setColor(outlineColor);
+			g2d.fill(createInnerOutline(polygon, outlineWidth));
+		}
 		g2d.dispose();
 		Icon icon = new ImageIcon(image);
 		image.flush();
 		return icon;
 	}
 
+	/**
+	 * 図形の縁の内側に沿った、指定した太さの帯を生成する。
+	 *
+	 * @param shape 図形
+	 * @param width 帯の太さ
+	 * @return 図形からはみ出さない帯
+	 */
+	private static Shape createInnerOutline(Shape shape, int width) {
+		// A stroke is centred on the edge, so half of it falls outside the shape, where the image
+		// border would cut it off. Stroking at twice the width and keeping only the part inside
+		// the shape leaves a band of the requested width: for width 2 the stroke is 4 wide and
+		// the inner 2 remain.
+		BasicStroke stroke = new BasicStroke(width * 2);
+		Area outline = new Area(stroke.createStrokedShape(shape));
+		outline.intersect(new Area(shape));
+		return outline;
+	}
+
 }
